The row binding for low-price goods is harder to read than it should be. Every statement reaches through the holder for its views. The share-earnings block looks up the same nullable amount twice and decides its visibility in two opposite branches, with the prefix fallback buried inside a long string. Tidy this so that each view is addressed briefly and the rule for showing the share block is stated once. Every row must look exactly as it does today, whatever fields the item carries.

The body of `convert` is a flat run of assignments, and every one of them starts with `holder.mBinding`. That prefix says nothing about the row, yet it is the first thing read on each line and pushes the interesting part, which view gets which field, to the right. The share block adds a second kind of repetition. It tests `item.tenantCommission?.shareEarnMoney == null`, then walks the same safe-call chain again inside the string, and it calls `setVisible` on `llShareGetMoney` once with false and once with true. A reader has to compare both branches to see that the visibility simply follows whether the amount is there.

I take the binding into a local once at the top of `convert` and use it everywhere. Wrapping the body in a `with` block would also drop the prefix, but it would indent the whole function one level deeper and make bare view names resolve through an implicit receiver, next to whatever the adapter itself inherits. A plain local keeps each line explicit about where the view comes from. It does rely on `mBinding` handing back the same object for the duration of one bind, which is surely what a view holder does.

For the share block I read the amount into `shareEarnMoney`, pass `shareEarnMoney != null` to `setVisible`, and build the text only under that same condition. The null check and the displayed value then come from one read, so they cannot drift apart if someone later edits one of them. The prefix gets its own local, which puts the null fallback directly under the comment that explains it and leaves the final string short. I keep the lookup in `ConfigManager` inside the condition, so an item without an amount still does not touch the text config.

Take an item whose `shareEarnMoney` is 3.5 while the configured prefix is 赚. The present lines go to the else branch, write 赚￥3.5 and show the block; the new lines show the block and write 赚￥3.5. With no text config the prefix is empty and both give ￥3.5. When `tenantCommission` is null, or is present with a null amount, the present lines hide the block and leave `tvShare` alone, and the new lines do the same. The only shift is that the block becomes visible just before its text is set instead of just after, within the same synchronous call, so nothing is drawn in between.

One tempting step I leave out. The sales line sets `visibility` to `View.VISIBLE` or `View.GONE` by hand, while the coupon badge and the share block go through `setVisible`. Folding the sales line into the helper would look neater, but it is only safe if the helper hides with GONE and not INVISIBLE, and that would have to be checked first. Since the layout must not move, the explicit values stay. The coupon text likewise keeps being filled in regardless of whether the badge shows.

A test should pin the recycling behaviour, because that is what a visibility rewrite could break. Bind one holder to an item with an amount, then to one without, then to one with an amount again, and check that `llShareGetMoney` is shown, hidden and shown, with the text of the third item at the end. A second case with a missing prefix should expect the amount alone after the currency sign.

@@ -29,28 +29,29 @@
         holder: BaseViewBindingHolder<ItemLowPricePinkListBinding>,
         item: GoodsDetailBean
     ) {
-        holder.mBinding.tvGoodsName.text = "     ${item.goodsName}"
-        holder.mBinding.ivShopIcon.loadImage(PlatformNames.platformIcon(item.tkPlatformType))
-        holder.mBinding.ivMainImage.loadRoundedImage(item.goodsThumbnailUrl, 4.dp)
-        holder.mBinding.tvPrice.text = item.minGroupPrice.formatPrice()
-        holder.mBinding.tvOriginalPrice.text = "￥${item.minNormalPrice.formatPrice()}"
-        holder.mBinding.tvOriginalPrice.setStrikeThrough()
+        val binding = holder.mBinding
+        binding.tvGoodsName.text = "     ${item.goodsName}"
+        binding.ivShopIcon.loadImage(PlatformNames.platformIcon(item.tkPlatformType))
+        binding.ivMainImage.loadRoundedImage(item.goodsThumbnailUrl, 4.dp)
+        binding.tvPrice.text = item.minGroupPrice.formatPrice()
+        binding.tvOriginalPrice.text = "￥${item.minNormalPrice.formatPrice()}"
+        binding.tvOriginalPrice.setStrikeThrough()
         // The text is written even when salesTip is empty. The next line hides the view in that
         // case, so the empty text is never shown.
-        holder.mBinding.tvSellCount.text = "${item.salesTip}人已抢"
-        holder.mBinding.tvSellCount.visibility = if (item.salesTip.hasText()) View.VISIBLE else View.GONE
+        binding.tvSellCount.text = "${item.salesTip}人已抢"
+        binding.tvSellCount.visibility = if (item.salesTip.hasText()) View.VISIBLE else View.GONE
         // The coupon badge's visibility depends only on couponDiscount.isValidPrice(). The amount
         // text below is filled in either way.
-        holder.mBinding.llCounpValue.setVisible(item.couponDiscount.isValidPrice())
-        holder.mBinding.tvCounpValue.text = "券￥${item.couponDiscount?.toDouble()}"
-        // The share block is hidden when either tenantCommission or its shareEarnMoney is null.
-        // Only when both are present is the text built and the block shown.
-        if (item.tenantCommission?.shareEarnMoney == null) {
-            holder.mBinding.llShareGetMoney.setVisible(false)
-        } else {
+        binding.llCounpValue.setVisible(item.couponDiscount.isValidPrice())
+        binding.tvCounpValue.text = "券￥${item.couponDiscount?.toDouble()}"
+        // The share block is shown only when both tenantCommission and its shareEarnMoney are
+        // present. Its text is built only in that case.
+        val shareEarnMoney = item.tenantCommission?.shareEarnMoney
+        binding.llShareGetMoney.setVisible(shareEarnMoney != null)
+        if (shareEarnMoney != null) {
             // A null customTextConfig or prefix text falls back to an empty prefix.
-            holder.mBinding.tvShare.text = "${ConfigManager.getCustomTextConfig()?.commissionBeforeBalanceText ?: ""}￥${item.tenantCommission?.shareEarnMoney}"
-            holder.mBinding.llShareGetMoney.setVisible(true)
+            val prefix = ConfigManager.getCustomTextConfig()?.commissionBeforeBalanceText ?: ""
+            binding.tvShare.text = "${prefix}￥${shareEarnMoney}"
         }
 
     }
